When the long-press action menu is open, tapping the dimmed overlay does nothing. Choosing info, edit, delete or technical details leaves the menu open and ViewPager paging off. The menu should close after a pick or an overlay tap, so paging works again.

The long press scales the image down to 0.8 and shows the action menu. It also turns off ViewPager paging on the host. Only toggleActionMenu undoes both. Today onClick calls it for the container and for the image. The overlay view gets a click listener in setupClickListeners, but onClick has no case for it. The overlay falls through as an unlisted id and does nothing. The four action cases hand `vehicle` straight to `listener` and never close the menu. So after "edit" or "info" the image stays shrunk, the menu stays up and paging stays off. The user has to tap the image again before swiping works.

toggleActionMenu already checks that the menu is visible before it animates and before it turns paging back on. That makes it safe to call in any state, so I reuse it and do not write a second closing path. The overlay cannot be a case label. Its id would have to match a binding field name, and the buttons show that those names do not always match their ids (infoButton is R.id.infoBtn). So I compare the clicked view with vehicleBinding.overlayView by identity before the switch and return early. For the four actions I call toggleActionMenu first and then forward to the listener. The closing animation then starts before the host opens a dialog or removes the page.

I leave the price button alone. Its popup is placed against anchor views in this layout. It is probably not meant to close the menu, and its behaviour is not part of this request. The host still calls toggleActionMenu on the current page's fragment. Because the menu stays visible until the last frame of the 300 ms closing animation, a second call from the host during that time starts another closing animation.

Example: the menu is open and the user taps the edit button. Today editVehicle runs, the menu stays visible and paging stays false. After the change the 300 ms reverse animation runs, paging goes back to true, and editVehicle still gets the same vehicle. An overlay tap with the menu closed does nothing now and will still do nothing. With the menu open it now closes the menu. A test should check that paging is enabled again after each action button, and that the listener is still called exactly once.

@@ -183,23 +183,33 @@
 
     @Override
     public void onClick(View view) {
-        // The container and image share toggleActionMenu; the other cases forward `vehicle` to the
-        // host, and unlisted ids do nothing.
+        // Tapping the overlay dismisses an open menu; toggleActionMenu does nothing when it is
+        // already closed.
+        if (view == vehicleBinding.overlayView) {
+            toggleActionMenu();
+            return;
+        }
+        // The container and image share toggleActionMenu; the action cases close the menu (and
+        // re-enable paging) before forwarding `vehicle` to the host, and unlisted ids do nothing.
         switch (view.getId()) {
             case R.id.container:
             case R.id.vehicleImage:
                 toggleActionMenu();
                 break;
             case R.id.infoBtn:
+                toggleActionMenu();
                 listener.showInfo(vehicle);
                 break;
             case R.id.editBtn:
+                toggleActionMenu();
                 listener.editVehicle(vehicle);
                 break;
             case R.id.deleteBtn:
+                toggleActionMenu();
                 listener.deleteVehicle(vehicle);
                 break;
             case R.id.technicalBtn:
+                toggleActionMenu();
                 listener.showTechnicalDetails(vehicle);
                 break;
             case R.id.carPriceBtn:
